Storing or deleting a versioned record with a version below -1 is only stopped when assertions are enabled; otherwise the bad version goes to the database. Always reject it with an ordinary exception that identifies the volume and record, so faulty callers can be traced.

Both putVersionedRecord and deleteVersionedRecord guard recordVersion with an assert. The JVM leaves assertions off by default, so in a normal run the guard does nothing and the value goes unchanged to addReplicaVersionAsync or removeReplicaVersionAsync. What the database does with such a version still has to be checked, but any failure would probably surface late, through the callback and far from the mistake. With assertions on, the caller gets an AssertionError, which a catch for Exception misses, and its text gives only the version.

I want one check that always runs, shared by both methods so that limit and wording cannot drift apart. IllegalArgumentException fits because a version below -1 is a caller's mistake, not a state of the volume. A checked exception would force a throws clause on two methods that have none and could break the code in VolumeBackend that calls them. Reporting through the callback is the other candidate, since that is how record calls deliver results, but nothing has been started at this point, and the assert already fails synchronously when it is active. Throwing at once keeps that shape.

Take volume "vol1", context id 42 and version -2. Today, without assertions, the put calls addReplicaVersionAsync("42", false, -2, callback); with them, it fails with "Invalid expected version: -2". Afterwards both settings give an IllegalArgumentException reading "Invalid expected version: -2 (record 42 of volume vol1, lowest accepted value is -1)", and the database is not called. Version -1 still passes, as do 0 and everything above, with the same arguments handed on.

The class comment says record calls report through the Callback, so it needs to mention this exception. A test should pin down that -2 throws from both methods with assertions disabled, that neither the database nor the callback is touched then, that the message holds the version, record and volume, and that -1 still reaches the database.

@@ -2,7 +2,8 @@
  * Wraps one volume's replicated database and maps its calls to this volume's needs. setDatabase
  * must run before any other call. syncDatabase, releaseDatabase and isLeaseHeld check for a
  * missing database and throw an ErrorResponseException. The other methods rely on assertions or on
- * the database being set. Record calls are asynchronous and report through the caller's Callback.
+ * the database being set. Record calls are asynchronous and report through the caller's Callback,
+ * except that a record version below -1 is rejected at once with an IllegalArgumentException.
  * Log iteration runs through a CollectionFilter, which applies the upper sequence bound.
  */
 package com.peldavik.metadata.accounting;
@@ -50,7 +51,7 @@
      * A record version of -1 is allowed and is the lowest accepted value.
      */
     public void putVersionedRecord(long contextId, long recordVersion, Callback callback) {
-        assert recordVersion >= -1 : "Invalid expected version: " + recordVersion;
+        checkRecordVersion(contextId, recordVersion);
 
         // The context id becomes the string key, and the expected version is passed through
         // unchanged; the outcome reaches the caller only through the callback.
@@ -58,9 +59,20 @@
     }
 
     public void deleteVersionedRecord(long contextId, long recordVersion, Callback callback) {
-        assert recordVersion >= -1 : "Invalid expected version: " + recordVersion;
+        checkRecordVersion(contextId, recordVersion);
 
         database.removeReplicaVersionAsync(Long.toString(contextId), false, recordVersion, callback);
+    }
+
+    /**
+     * Rejects a version below -1 before the database is called, whether or not assertions are
+     * enabled.
+     */
+    private void checkRecordVersion(long contextId, long recordVersion) {
+        if (recordVersion < -1) {
+            throw new IllegalArgumentException("Invalid expected version: " + recordVersion + " (record "
+                    + contextId + " of volume " + volumeId + ", lowest accepted value is -1)");
+        }
     }
 
     /**
